A trip's cost by zones can be too high after the car leaves the zone map and then comes back into the zone it was last in. The zone it returns to is written down a second time, right after itself. When the tariff sums the zone table pair by pair, that zone's own cell is charged again for a trip that never left it. Returning to the last zone should not count as a new zone of the trip. The cost should also ignore such repeats in a trip list restored from the cache.

The taximeter keeps `ZonesIDList`, the zones the trip went through in order, and `GetCostByZones` turns that list into money. When the tariff asks only for first and last, it prices the first zone against the last one. Otherwise it walks the list and adds `table.GetCost(previous, next)` for every neighbouring pair. A list of one zone costs that zone's own cell, `table.GetCost(first, first)`.

The list is filled in `SetNewZoneID`. The method first returns when the new zone equals `CurrentZoneID`. Otherwise it stores the new zone as current, and while the trip runs it appends the zone to the list unless the zone is null. The check compares the new zone with the current zone, not with the last recorded one. A null zone becomes the current zone without being recorded. So when the car drives out of every zone (current zone null) and then back into the zone it left, the equality check sees null against that zone and lets it through. The zone is appended again, straight after itself.

For a trip that never left its zone this does no harm by accident. Take zone 1, then null, then 1 again: the list becomes [1, 1]. The pair loop gives `GetCost(1, 1)`, the same as the one-zone case. But take a trip from zone 1 into zone 2, out of the map, and back into zone 2. Today the list is [1, 2, 2] and the pair-by-pair cost is `GetCost(1, 2) + GetCost(2, 2)`. The second term is the in-zone cell of zone 2, charged on top of the move from 1 to 2, although the car only ever made one move. With the repeat gone the list is [1, 2] and the cost is `GetCost(1, 2)`, which is what the same trip costs when the car stays inside the map. The first-and-last mode gives `GetCost(1, 2)` either way, so only the pair mode overcharges. Dropping the repeat does not change that mode.

The cause is that "a new zone of the trip" is decided against the wrong thing. Comparing with `CurrentZoneID` is right for skipping repeated notifications of the same zone. What the record needs is a comparison with the last zone actually written to it. So I keep the early return as it is. The early return also still guards the condition check, which should run when the current zone goes to null. Before appending, I then compare the new zone with the last element of the list and append only when they differ. A small helper returns that last element, or null for an empty list. With the helper the condition reads plainly and needs no size check next to it. `CurrentZoneID` itself still follows the car exactly, null included. `CheckCondition` still runs on every real change, so the conditions of the tariff see the same zones as before. Only the record of passed zones changes.

I considered another fix: no longer setting `CurrentZoneID` to null when the car leaves the map, so that re-entry would hit the early return. That would feed a stale zone to `CheckCondition` and to anything reading the current zone, and zone-based conditions would misfire outside the map. Keeping the current zone true and fixing only the record is narrower.

Preventing the repeat at recording time is not enough on its own. A trip that was running when the session was cached is read back with whatever list was written. `read` fills `ZonesIDList` straight from `VectorSerializer.readLong`, so a trip cached before this fix can still hold [1, 2, 2]. I must not touch the stored format, so I cannot clean the data on the way in without also changing what is written later. `TaximeterV3` keeps its own zone handling: it overrides `SetNewZoneID` and has its own `read`. It probably builds its list the old way, but it prices through the inherited `GetCostByZones`. So the cost side should tolerate repeats as well.

For that I let `GetCostByZones` price a collapsed copy of the list. A new helper walks `ZonesIDList` and keeps each zone unless it equals the zone kept just before it. It also skips nulls, which the recorder never writes but which cost nothing to guard against. The copy goes through the same first/last and pair logic as before. The stored list is never modified, so whatever writes it to the cache writes exactly what was recorded, and nothing about the cache changes.

The one-zone rule needs care here. If I merely skipped equal pairs inside the loop, the list [1, 1] would cost 0 instead of `GetCost(1, 1)`. That would be a new error for the very trip that is priced correctly today. Collapsing first turns [1, 1] into [1]. The existing `size() == 1` branch then prices it at the zone's own cell, as now. Non-neighbouring repeats are kept: a trip 1, 2, 1 really crossed the border twice. Its pairs `GetCost(1, 2) + GetCost(2, 1)` stay as they are, and so does zone flapping at a border. Only a zone directly after itself is dropped.

The existing early return stays as it is for a null table, a null list or an empty list. After collapsing I return 0 again if nothing is left. That keeps `firstElement()` from throwing on a list that held only nulls. Today such a list would fail on unboxing anyway, so no working case gets a different result. The comment on the `ZonesIDList` field and the javadocs of `SetNewZoneID` and `GetCostByZones` describe the recording and pricing rules. I update each of them to say that a zone right after itself is not recorded or not priced twice.

Nothing else in the class has to move. `start` clears the list and the current zone and then calls `SetNewZoneID` with the zone the car is in, so the first zone is recorded as before: the list is empty, the last recorded zone is null, and the new zone differs from it. `reset` and `stop` do not touch the recording rules. Callers see no new names besides two protected helpers, and every override and call in the subclass compiles as it does now.

A test should drive a started taximeter with a stub zone table through zones 1, 2, null, 2. It should check that the list ends as [1, 2] and that the pair-mode cost is the table's (1, 2) cell alone. Zones 1, null, 1 should still cost the (1, 1) cell. Zones 1, 2, 1 should still cost both border crossings. A taximeter whose list is set to [1, 2, 2] directly, as a restored one would be, should also price at the (1, 2) cell. The first-and-last mode should give the same results before and after for all of these.

@@ -37,7 +37,7 @@
 	protected Vector AreaList = new Vector();
 	protected Vector<AreaLogItem> AreaLog = new Vector<AreaLogItem>();
 
-	// Зоны, пройденные за поездку, по порядку
+	// Зоны, пройденные за поездку, по порядку; зона не записывается повторно сразу за собой
 	protected Vector<Long> ZonesIDList = new Vector<Long>();
 	protected Long CurrentZoneID;
 
@@ -170,7 +170,9 @@
 	}
 
 	/**
-	 * Zones are recorded only while the trip runs; a null zone is not recorded.
+	 * Zones are recorded only while the trip runs; a null zone is not recorded, and neither is the
+	 * zone recorded last, so leaving the zones and coming back into the same one is no new zone of
+	 * the trip.
 	 */
 	public void SetNewZoneID(Long CurrZoneID) {
 		if ((CurrentZoneID == null) ? (CurrZoneID == null) : CurrentZoneID.equals(CurrZoneID)) {
@@ -181,11 +183,21 @@
 			if (ZonesIDList == null) {
 				ZonesIDList = new Vector<Long>();
 			}
-			if (CurrentZoneID != null) {
+			if (CurrentZoneID != null && !CurrentZoneID.equals(GetLastZoneID())) {
 				ZonesIDList.addElement(CurrentZoneID);
 			}
 			Tariff.GetRootCondition().CheckCondition(LastAreaID, CurrentZoneID, LastSpeed, false);
 		}
+	}
+
+	/**
+	 * The zone recorded last for the trip, or null if none is recorded.
+	 */
+	protected Long GetLastZoneID() {
+		if (ZonesIDList == null || ZonesIDList.isEmpty()) {
+			return null;
+		}
+		return ZonesIDList.lastElement();
 	}
 
 	/**
@@ -304,23 +316,43 @@
 
 	/**
 	 * The cost by the zone table: from the first zone to the last one, or the sum over each pair
-	 * of zones in turn. A trip in one zone costs that zone's own cell.
+	 * of zones in turn. A trip in one zone costs that zone's own cell. A zone repeated right after
+	 * itself counts once.
 	 */
 	protected double GetCostByZones(boolean onlyFirstAndLast) {
 		ZoneCostTable table = Tariff.GetZonesCostInfo();
 		if (table == null || ZonesIDList == null || ZonesIDList.isEmpty()) {
 			return 0;
 		}
-		long first = ZonesIDList.firstElement();
-		long last = ZonesIDList.lastElement();
-		if (onlyFirstAndLast || ZonesIDList.size() == 1) {
+		Vector<Long> zones = GetPassedZones();
+		if (zones.isEmpty()) {
+			return 0;
+		}
+		long first = zones.firstElement();
+		long last = zones.lastElement();
+		if (onlyFirstAndLast || zones.size() == 1) {
 			return table.GetCost(first, last);
 		}
 		double cost = 0;
-		for (int i = 1; i < ZonesIDList.size(); i++) {
-			cost += table.GetCost(ZonesIDList.elementAt(i - 1), ZonesIDList.elementAt(i));
+		for (int i = 1; i < zones.size(); i++) {
+			cost += table.GetCost(zones.elementAt(i - 1), zones.elementAt(i));
 		}
 		return cost;
+	}
+
+	/**
+	 * The zones of the trip in order, with no zone repeated right after itself; a list read from
+	 * the cache may still hold such repeats. The recorded list itself is left as it is.
+	 */
+	protected Vector<Long> GetPassedZones() {
+		Vector<Long> zones = new Vector<Long>();
+		for (int i = 0; i < ZonesIDList.size(); i++) {
+			Long zoneID = ZonesIDList.elementAt(i);
+			if (zoneID != null && (zones.isEmpty() || !zoneID.equals(zones.lastElement()))) {
+				zones.addElement(zoneID);
+			}
+		}
+		return zones;
 	}
 
 	/**
